An invite response input can be built with a null series, uid, response or calendar, and nothing says so at the time. The mistake only surfaces when the input is hashed, as a NullPointerException that is far from the code that passed the null and does not name the fields at fault. Make it traceable: log a warning with a stack trace when such an input is created, and have the hashing failure list every null argument. Report argument names only, not values. Nulls must still be accepted, the exception type must stay the same, and valid inputs must hash as before without logging.

The constructor treats its arguments unevenly. It passes id to Intrinsics.checkNotNullParameter, so a null id fails on the spot with the parameter named. The other four caller-supplied values, series, uid, response and calendar, are stored as they come. The comment above that check says so, and adds that a null in any of them makes hashCode throw. The class therefore knows about the hazard but does nothing to help whoever runs into it.

The failure comes from the single expression in hashCode, which calls hashCode on each of the eight fields in turn. A null in one of the four unchecked fields ends in a plain NullPointerException raised from that one long line. The code supplies no message of its own, so unless the runtime adds a description, the reader gets a line number shared by eight dereferences. Even at best, only the first null in evaluation order is hit, and a second one stays hidden until the first is fixed.

Distance makes it worse. RespondToSharedEventMutation returns this.input.hashCode() from its own hash, so the exception can surface when a mutation is hashed, probably somewhere inside the client library and possibly on another thread. By then the constructor call that passed the null has long returned, and nothing in the trace points back to it. What I need is one record at the moment of creation and a better message at the moment of failure.

The obvious alternative is to extend checkNotNullParameter to all four arguments. It would be shorter, and it would fail at the right place, but it changes what the constructor accepts. An input with a null that is never hashed can be built today, and I cannot rule out that some caller depends on that. The job is to make the mistake visible, not to turn a working path into a crash, so the constructor keeps storing whatever it is given and only reports it.

For the report I use java.util.logging, since it is in the standard library and brings in no dependency. The warning carries a fresh Throwable, because the stack is the valuable part: it shows which caller passed the null. The check goes after the last assignment in the constructor, so it sees every field in its final state and all null arguments end up in one warning rather than up to four.

Both reports need the same answer, namely which of the four fields are null, so I put that in one private method that returns the names in declared order, or null when there is nothing to report. It begins with four null comparisons and returns at once when all are set. That matters because hashCode calls it every time, and a valid input should not pay for a string builder merely to learn that it is valid.

Take an input built with the id "evt1", a null series, proper uid and response values, and a null calendar. Under the present lines the constructor finishes silently. hashCode then multiplies the hash of "evt1" by 31 and throws on this.series.hashCode(), and calendar is never reached. Under the new lines the constructor logs "RespondToInviteInput created with null arguments: series, calendar" with the creating stack, and hashCode throws a NullPointerException whose message is "RespondToInviteInput has null arguments: series, calendar".

Now take the same id with Defaults.ABSENT for series and calendar and an Arg for each of uid and response. No field is null, so the method returns null, nothing is logged, and hashCode goes on to the same expression as before, giving the same number. An Arg that wraps null also has to stay quiet: ItemDetailRepository passes Arg(null) as the uid, and that is a real object holding a null, not a missing argument. Since only the field reference is compared, it is not reported.

The three fixed fields, from, key and displayName, stay out of the check. The constructor sets them from Defaults.ABSENT itself, so no caller can make them null, and naming them would only confuse. id is left out as well, because a null there never gets past the constructor's check. I also keep the values out of both texts. The id and the response belong to somebody's calendar, and the argument names together with the stack are enough to find the mistake.

Two comments stop being accurate once this is in place. The header says that only id is null-checked, which would mislead once the other arguments are inspected too, so it should say that only a null id is rejected and that other nulls are kept and reported. The constructor comment needs the same correction, plus the reason for not refusing the null there. The hashCode comment should mention the exception and its message, since that is now deliberate behaviour.

A test should pin down that a null series and calendar together yield one warning with both names in that order and an attached throwable, and that hashCode then throws NullPointerException with the same two names. A null in uid or response alone should be named without a stray comma. It should also check that an input with Defaults.ABSENT and Arg(null) logs nothing and hashes to the value of the 31-based formula, and that neither text contains the id.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for answering an invite: an id, caller-supplied series, uid, response and
- * calendar values, and three fields fixed at Defaults.ABSENT. Only id is null-checked. equals,
+ * calendar values, and three fields fixed at Defaults.ABSENT. Only a null id is rejected. A null
+ * in another argument is kept, logged as a warning on creation and named if hashCode fails. equals,
  * hashCode and toString cover all eight fields in declared order, including the fixed ones.
  */
 package app.calendar;
@@ -8,9 +9,14 @@
 import common.ChipComponents;
 import graphql.Arg;
 import graphql.Defaults;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RespondToInviteInput {
+    // Reports argument names only. The values belong to a user's calendar and stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(RespondToInviteInput.class.getName());
+    
     public final String id;
     public final ChipComponents series;
     public final ChipComponents from;
@@ -25,8 +31,10 @@
         // The three fixed fields always share this value, so two instances can differ in equals
         // and hashCode only through id, series, uid, response and calendar.
         Defaults absent = Defaults.ABSENT;
-        // Only id is checked. series, uid, response and calendar are stored as passed, and a null
-        // in any of them makes hashCode throw.
+        // Only a null id is rejected. series, uid, response and calendar are stored as passed, since
+        // refusing a null here could break callers that never hash the input. A null in any of them
+        // makes hashCode throw, so it is reported at the end of this constructor, while the caller
+        // that passed it is still on the stack.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.series = series;
@@ -36,6 +44,14 @@
         this.response = response;
         this.displayName = absent;
         this.calendar = calendar;
+        String nullArguments = this.nullArguments();
+        if (nullArguments != null) {
+            // The throwable is never thrown; it only records who created this input.
+            LOGGER.log(
+                Level.WARNING,
+                "RespondToInviteInput created with null arguments: " + nullArguments,
+                new Throwable("RespondToInviteInput created here"));
+        }
     }
     
     /**
@@ -65,8 +81,15 @@
     /**
      * Folds the eight hashes with multiplier 31 from id to calendar. The fixed fields still feed
      * in, so a change to Defaults.ABSENT's hash shifts every result.
+     *
+     * @throws NullPointerException if series, uid, response or calendar is null; the message names
+     *     every one that is
      */
     public int hashCode() {
+        String nullArguments = this.nullArguments();
+        if (nullArguments != null) {
+            throw new NullPointerException("RespondToInviteInput has null arguments: " + nullArguments);
+        }
         return ((((((this.id.hashCode() * 31 + this.series.hashCode()) * 31 + this.from.hashCode()) * 31 + this.uid.hashCode()) * 31 + this.key.hashCode()) * 31 + this.response.hashCode()) * 31 + this.displayName.hashCode()) * 31 + this.calendar.hashCode();
     }
     
@@ -100,4 +123,31 @@
             return false;
         return true;
     }
+    
+    /**
+     * Names the caller-supplied fields that are null, in declared order and separated by commas, or
+     * returns null when there are none. An Arg that wraps null is not itself null and is not named.
+     */
+    private String nullArguments() {
+        // hashCode comes through here every time, so a valid input leaves before any allocation.
+        if (this.series != null && this.uid != null && this.response != null && this.calendar != null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendIfNull(stringBuilder, "series", this.series);
+        appendIfNull(stringBuilder, "uid", this.uid);
+        appendIfNull(stringBuilder, "response", this.response);
+        appendIfNull(stringBuilder, "calendar", this.calendar);
+        return stringBuilder.toString();
+    }
+    
+    private static void appendIfNull(StringBuilder stringBuilder, String name, ChipComponents value) {
+        if (value != null) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(name);
+    }
 }
